The job flow sheet embedded in the ExecuteJobTemplate request is only partly moved onto the job template SOAP prefix. The envelope element gets the new prefix, but its Header, Body, any Fault, and SOAP-namespace attributes such as mustUnderstand keep the old one. The new prefix is also never declared in the tree. The embedded document therefore mixes two prefixes for one namespace and depends on the serializer to patch in the missing declaration. The whole embedded envelope should use the job template prefix consistently, with that prefix properly declared, and every other namespace left untouched.

Today `executeJobTemplateOf` takes the envelope of the flow sheet message built by `JobFlowSheetMessageFactory` and calls `setPrefix(JOB_TEMPLATE_SOAP_PREFIX)` on it. That is a plain DOM prefix change on one element. It renames the envelope's own tag and nothing more. The envelope's children that live in the same SOAP namespace keep whatever prefix the flow sheet factory gave them. Any attribute in that namespace, for example `mustUnderstand` on a header entry, keeps its old prefix as well.

DOM `setPrefix` also never adds a namespace declaration. The envelope ends up named with `soapEnvJt`, but the only declaration on it is still the one for the old prefix. Nothing in the tree binds `soapEnvJt` to the SOAP namespace URI. When JAXB later walks this element as the `any` content of `RawData`, it either repairs the missing declaration on its own or emits an unbound prefix. Either way, the result depends on serializer behaviour instead of on the tree we build.

Take an example where the flow sheet envelope comes out of SAAJ with the common `SOAP-ENV` prefix, with a Header and a Body. Under the present lines the raw template content looks like `soapEnvJt:Envelope` carrying only `xmlns:SOAP-ENV`, wrapping `SOAP-ENV:Header` and `SOAP-ENV:Body`. The file's own comments say the envelope is "re-prefixed" and call the constant the prefix for the embedded envelope. That mixed result is clearly not what was meant. A consumer that matches the embedded envelope by prefix, which is the only reason to give it a distinct one, sees the Body under a different prefix than the Envelope.

The fix is to re-prefix the envelope as a subtree rather than as a single node. I walk the envelope and every descendant element. Each element whose namespace URI equals the envelope's gets the new prefix. Each attribute whose namespace URI equals the envelope's gets the new prefix too. Then I declare the new prefix on the envelope with `addNamespaceDeclaration`, so the tree is correct before JAXB touches it.

Matching is by namespace URI, not by the old prefix string. This matters for payload inside the Body. The job template payload may well use its own prefixes, and some other namespace could even reuse the same prefix text. Renaming by prefix string would drag those elements into the SOAP namespace's prefix and break them. Comparing URIs renames only what really belongs to the envelope's namespace. Namespace declaration attributes live in the XMLNS namespace, not in the SOAP one, so the attribute loop leaves them alone.

I deliberately keep the old prefix's declaration on the envelope instead of removing it. Removing it looks tidier, but QName-valued content could still refer to the old prefix, such as an `xsi:type` value or a fault code text. A tree walk cannot see references inside text or attribute values. Leaving one extra declaration is harmless. A dangling prefix inside a value would be a real fault. So after the change the envelope carries both declarations, and only the new prefix is used on names.

An alternative the code half suggests is to look up `getHeader()` and `getBody()` on the envelope and call `setPrefix` on each. That misses a Fault inside the Body and any SOAP-namespace attributes on header entries. It still leaves the declaration problem unsolved. A general walk costs a few lines more and covers all of these at once. I also considered `setElementQName`. SAAJ does not allow it on SOAP-defined elements, so calling it on the envelope, Header or Body would throw a `SOAPException`. Staying with in-place `setPrefix` keeps the same object identity that the present code relies on.

The walk uses plain `org.w3c.dom` types: `Element`, `Attr`, `NamedNodeMap` and `Node`. SAAJ elements are DOM elements, so this needs no new library, only imports. The recursion only descends into element children, so text, comments and processing instructions are untouched. The flow sheet is shallow, so recursion depth is not a concern. Changing an attribute's prefix does not add or remove entries in its `NamedNodeMap`, so iterating by index while renaming is safe.

Nothing changes for callers. The method signature, its checked exceptions and the returned message stay the same. The outer message still has its header detached and still gets `ExecuteJobTemplate` marshalled into its body. The corrected color mode still feeds both the template and the flow sheet. Only the serialized raw template content differs: it now carries the job template prefix on every SOAP-namespace name, plus an explicit declaration for it. `addNamespaceDeclaration` throws `SOAPException`, which the method already declares, so no new exception reaches callers.

There are a few edge cases. If the flow sheet envelope already uses `soapEnvJt`, the walk just sets the same prefix again, and adding an identical declaration is a no-op in effect. If some payload element inside the Body happens to bind `soapEnvJt` to a different URI, that inner binding would shadow ours for its subtree. Any SOAP-namespace name beneath it would then resolve wrongly. That would need the flow sheet factory to choose this class's private prefix for unrelated content, which is unlikely, so I do not guard against it. A default-namespace envelope with a null old prefix also works, since matching never consults the old prefix.

The comments need mending to match. The file header and the constant's javadoc should say that the whole envelope namespace moves onto the prefix. The call site should say the same. The raw data comment should mention that both declarations travel with the stored envelope.

A test should build a flow sheet envelope whose Header holds an entry with a SOAP-namespace `mustUnderstand` attribute and whose Body holds a payload element in another namespace. It would feed that through a stubbed `JobFlowSheetMessageFactory` and call `executeJobTemplateOf`. Then it should find the embedded Envelope under `RawData` and assert several things. The Envelope, Header, Body and the `mustUnderstand` attribute all carry `soapEnvJt`. The envelope declares `xmlns:soapEnvJt` with the SOAP namespace URI. The payload element's prefix and namespace are unchanged. A second case should use a Body containing a Fault and check that the Fault element is re-prefixed as well.

@@ -2,7 +2,8 @@
  * Builds the SOAP request that asks a device to execute a scan job template. The color mode is
  * first corrected for the file type. The injected JobFlowSheetMessageFactory then produces both a
  * JobTemplate and a job flow sheet SOAP envelope. The template goes into the request's header
- * section, and the re-prefixed envelope is embedded as raw template data. The assembled
+ * section, and the envelope, with every element and attribute of its SOAP namespace moved onto
+ * the job template prefix and that prefix declared, is embedded as raw template data. The assembled
  * ExecuteJobTemplate is marshalled into the body of a new SOAP message whose header has been
  * removed.
  */
@@ -29,12 +30,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 @FujiXerox
 @Component
 public class ExecuteJobTemplateMessageFactory
 {
     /**
-     * Prefix set on the embedded flow-sheet envelope before it is wrapped as raw data.
+     * Prefix given to the embedded flow-sheet envelope and to every element and attribute in its
+     * SOAP namespace (Header, Body, Fault, mustUnderstand and the like) before it is wrapped as
+     * raw data.
      */
     private static final String JOB_TEMPLATE_SOAP_PREFIX = "soapEnvJt";
     private final JobFlowSheetMessageFactory jobFlowSheetMessageFactory;
@@ -77,7 +85,9 @@
                 deviceId, scanJobId, jobTemplate, settings.getFileType(), maxPaperSize,
                 settings.getPaperSize(), settings.getOrientation(), settings.getDuplexMode(),
                 correctedColorMode, settings.getDpi(), settings.isForceScanPrompt()).getSOAPPart().getEnvelope();
-        jobFlowSheet.setPrefix(JOB_TEMPLATE_SOAP_PREFIX);
+        // Every element and attribute in the envelope's own namespace moves onto the job template
+        // prefix, not just the envelope element itself.
+        reprefixEnvelope(jobFlowSheet, JOB_TEMPLATE_SOAP_PREFIX);
 
         ExecuteJobTemplate executeJobTemplate = new ExecuteJobTemplate();
         ExecuteJobTemplate.JobTemplate executeJobTemplateJobTemplate = new ExecuteJobTemplate.JobTemplate();
@@ -87,7 +97,7 @@
         ExecuteJobTemplate.JobTemplate.Template template = new ExecuteJobTemplate.JobTemplate.Template();
         ExecuteJobTemplate.JobTemplate.Template.RawData rawData = new ExecuteJobTemplate.JobTemplate.Template.RawData();
         // The whole flow-sheet envelope element, not just its body, is stored as the raw template
-        // content.
+        // content, carrying the declaration of the job template prefix as well as the old one.
         rawData.setAny(jobFlowSheet);
         template.setRawData(rawData);
         executeJobTemplateJobTemplate.setJobTemplate(template);
@@ -102,4 +112,36 @@
         marshaller.marshal(executeJobTemplate, message.getSOAPBody());
         return message;
     }
+
+    /**
+     * Moves the envelope, and every element and attribute below it that shares the envelope's
+     * namespace, onto {@code prefix}, then declares that prefix on the envelope. The old prefix
+     * declaration is kept so that QName-valued content referring to it still resolves; names in
+     * other namespaces are left untouched.
+     */
+    private static void reprefixEnvelope(final SOAPEnvelope envelope, final String prefix) throws SOAPException
+    {
+        final String namespaceUri = envelope.getNamespaceURI();
+        reprefixSubtree(envelope, namespaceUri, prefix);
+        envelope.addNamespaceDeclaration(prefix, namespaceUri);
+    }
+
+    private static void reprefixSubtree(final Element element, final String namespaceUri, final String prefix)
+    {
+        if (namespaceUri.equals(element.getNamespaceURI())) {
+            element.setPrefix(prefix);
+        }
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Attr attribute = (Attr) attributes.item(i);
+            if (namespaceUri.equals(attribute.getNamespaceURI())) {
+                attribute.setPrefix(prefix);
+            }
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                reprefixSubtree((Element) child, namespaceUri, prefix);
+            }
+        }
+    }
 }
